When a result list loads further pages without duplicates, a place that is already listed is dropped, even if the new page carries fresher data for it. The list goes on showing the old copy until everything is loaded again from scratch. A search screen should be able to choose that such places are brought up to date where they stand, without moving or appearing twice, and should be told which rows changed so it can redraw just those. The choice is off by default, and what the merge hands back must still be only the new places.

With `deduplicate` on and `seenIds` filled, `mergeResults` walks the incoming page and does a bare `continue` for any item whose id is already in `seenIds`. That keeps rows from appearing twice, but it also throws away the incoming object. If that object differs from the one in `results`, the list keeps the older one. The only way to get the newer data in is the other branch, where the caller's list becomes `results` as a whole.

The two sensible answers to a repeated id are to ignore it or to take it as an update, and the code only offers the first. Which is right depends on the screen, so I want a switch beside `deduplicate`, in the same style: a protected boolean that a subclass sets. I call it `updateSeen`. It defaults to false, so a fragment that does not know about it gets the same list and the same return value as now.

The return value needs care. `GymLocationsFragment` takes what `mergeResults` returns and keeps it as the results for its map part. In the deduplicating case that means newly added items, and a caller probably draws one marker or row for each. If refreshed items were mixed in, such a caller could draw them a second time. So `added` keeps its meaning, and refreshed rows are reported through a separate hook, `onResultsUpdated`, which does nothing by default and passes the positions that changed. Positions suit a list better than objects, because a row redraw works by index.

I could do the replacement inside the loop, looking up the position whenever a repeated id turns up. That means a scan of `results` for every duplicate, or an id-to-position map that has to be kept right. Such a map also holds one position per id, while `results` can hold an id twice: the non-deduplicating branch takes the caller's list by reference, so repeats inside that list stay. With a single position, one of the two rows would remain stale. Collecting the newer copies by id and then walking the existing part of `results` once covers every row with that id and costs one pass.

Changing `seenIds` from a set to a map would be another route, but it is a protected field that subclasses may touch, so its type stays. The map I need is local to one call of `mergeResults`, and it stays empty while `updateSeen` is off.

Duplicates within one page are the awkward case. Today the first occurrence of a new id is added and later ones are skipped. I keep that rule with the option on. A second copy of an item that has just been added does land in the map, because its id is in `seenIds` by then, but the walk stops before the items this call appended. The end of the old part is `results.size() - added.size()`, since each added item is appended exactly once to both lists. Without that bound, `results` would hold the second copy while `added` held the first, and the caller would work with an object that is no longer in the list. For an item listed before the call, the first copy in the page wins as well, because the map is only filled when the id is not in it yet.

Take `results` as A1, B1 and an incoming page of B2, C1, C2, B3, where the letter is the id and the number the copy. Under the present lines B2 is skipped, C1 is added, and C2 and B3 are skipped. `results` ends as A1, B1, C1 and the call returns C1. With `updateSeen` on, the map holds B2 for B and C2 for C, and the walk covers the first 3 - 1 = 2 positions. A1 has no newer copy, and B1 at position 1 becomes B2. `results` ends as A1, B2, C1, the hook gets position 1, and the call still returns only C1. With the option off the outcome is the present one.

A second input shows the repeated row. If the first page put A1, A2, B1 into `results` and the next page brings just A3, the present code changes nothing and returns an empty list. With the option on, positions 0 and 1 both become A3, the hook receives 0 and 1, and the returned list is again empty. The double row remains, as it does today, since removing it is a different question.

If the incoming object is the very one already in the list, there is nothing to redraw, so I skip it by identity and do not report it. I do not compare contents: I would be guessing which fields of `SearchResultPoi` matter to a screen, so a distinct object counts as an update. The hook stays silent when no position changed. When it does run, the new items are already at the end of `results`, but `mergeResults` has not returned yet, so a subclass has not announced them to its adapter. I note that in the hook's comment, because it affects when a subclass should redraw.

I read `results.size()` only when there is something to replace. Reading it up front would make the deduplicating branch depend on a non-null `results` even for an empty page, which it does not do now, and that would alter behaviour with the option off.

Tests should pin down both inputs above with the option on and off, checking the order of `results`, the returned list and the positions passed to the hook. One more case should pass the same object again and expect no call to the hook. Another should run with `deduplicate` off and `updateSeen` on, where the page replaces the list and the hook stays quiet, since the new option only has meaning in the deduplicating branch.

@@ -11,6 +11,7 @@
 import de.lorletec.ui.search.SearchResultModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -31,6 +32,11 @@
      */
     protected boolean deduplicate;
     /**
+     * Whether an item that is listed already is replaced by its newer copy when deduplicating.
+     * If not set, the newer copy is dropped. Has no effect without {@link #deduplicate}.
+     */
+    protected boolean updateSeen;
+    /**
      * Ids of the items in {@link #results}.
      */
     protected HashSet<String> seenIds;
@@ -46,7 +52,12 @@
     protected String sessionId = UUID.randomUUID().toString();
 
     /**
-     * @return the newly added items when deduplicating, else the new results.
+     * Merges a page of results into {@link #results}. When deduplicating, an item whose id is
+     * already known is not added again; with {@link #updateSeen} it replaces the older copy.
+     *
+     * @param newOnes the results just loaded
+     * @return the newly added items when deduplicating, else the new results. Items that only
+     * replaced an older copy are not included, see {@link #onResultsUpdated}.
      */
     protected ArrayList<SearchResultPoi> mergeResults(ArrayList<SearchResultPoi> newOnes) {
         // append only the items not seen yet
@@ -54,11 +65,22 @@
             // Only items whose id is unseen are added. A duplicate inside newOnes is skipped too,
             // because its id is recorded on first sight.
             ArrayList<SearchResultPoi> added = new ArrayList<>();
+            // Newer copies of known items by id; the first copy in newOnes wins here as well.
+            HashMap<String, SearchResultPoi> newerCopies = new HashMap<>();
             for (SearchResultPoi srm : newOnes) {
-                if (seenIds.contains(srm.id)) continue;
+                if (seenIds.contains(srm.id)) {
+                    if (updateSeen && !newerCopies.containsKey(srm.id)) {
+                        newerCopies.put(srm.id, srm);
+                    }
+                    continue;
+                }
                 added.add(srm);
                 results.add(srm);
                 seenIds.add(srm.id);
+            }
+            if (!newerCopies.isEmpty()) {
+                // Items added just now are left alone, so that results and added hold the same ones.
+                replaceSeen(newerCopies, results.size() - added.size());
             }
             return added;
         }
@@ -70,6 +92,28 @@
             seenIds.add(srm.id);
         }
         return results;
+    }
+
+    /**
+     * Puts newer copies in the place of the listed items with the same id. Order and length of
+     * {@link #results} do not change.
+     *
+     * @param newerCopies the newer items by id
+     * @param end         the position after the last item that may be replaced
+     */
+    private void replaceSeen(HashMap<String, SearchResultPoi> newerCopies, int end) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Walk the whole range, a list taken over without deduplication can hold an id twice.
+        for (int i = 0; i < end; i++) {
+            SearchResultPoi current = results.get(i);
+            SearchResultPoi newer = newerCopies.get(current.id);
+            if (newer == null || newer == current) continue;
+            results.set(i, newer);
+            positions.add(i);
+        }
+        if (!positions.isEmpty()) {
+            onResultsUpdated(positions);
+        }
     }
 
     public void bindCallback(CameraHelper.CameraInfo callback, boolean updateData) {
@@ -101,6 +145,15 @@
     protected void refreshMapButtons() {
     }
 
+    /**
+     * Called when listed items were replaced by newer copies; nothing by default. New items of the
+     * same page are already in {@link #results}, but {@link #mergeResults} has not returned yet.
+     *
+     * @param positions the changed positions in {@link #results}, in ascending order
+     */
+    protected void onResultsUpdated(ArrayList<Integer> positions) {
+    }
+
     public void refreshResults(boolean animate, boolean forceRefresh, int pageOffset) {
         // no-op by default
     }
